When a pull-to-refresh fails on the column page, books already on screen can be swapped for a full-page error, and the refresh indicator is never told to stop. Someone with a long list loses it to one bad request. A failed refresh should end the indicator and keep the listed books, with the failure shown in the footer. Retrying from the footer should then reload the column from the start, so no book appears twice. The full-page error should remain for a column with nothing to show, and should give way whenever books arrive.

The two failure callbacks, loadFail and netWorkError, decide everything from one number. If the presenter exists and its offset is 0, they show an error screen, set contentLayout to GONE and hide the float bar. Otherwise they call setLoadMoreError, which marks the footer as failed. The comment there calls offset 0 a first-load failure, and that equation is what goes wrong.

Offset 0 says where the next request starts; it says nothing about whether books are already listed. A refresh requests the start of the column again, so the presenter probably resets its offset when a refresh begins. If it does, a failed refresh over a full list looks exactly like a failed first load, and the list is hidden although its rows are still in columnsAdapter.

The second gap is the indicator. refreshComplete and noMoreData both call setRefreshComplete on the pull layout, but neither failure callback does. When the failure ends up in the footer, the list stays visible with a refresh that nobody has ended. When it ends up on the error screen, the layout is hidden mid-refresh, and the retry calls setAutoRefresh on a layout that still believes it is refreshing.

The question to ask on failure is therefore whether there is anything to show. columnsAdapter.getItemCount() answers that, since the columns adapter probably contributes only book rows and the footer is a separate adapter. I keep the offset test next to it, so the error screen needs both offset 0 and an empty list. A failure with no rows but a non-zero offset still goes to the footer, as it does now.

Keeping the rows has a consequence that is easy to miss. The footer callback calls presenter.loadData(), and loadSuccess appends whatever comes back. If a failed refresh leaves the offset at 0 while old rows stay listed, a footer retry would fetch the first page and append it below the same books. Simply not hiding the list would trade a lost list for a duplicated one.

So the activity has to remember that its rows no longer line up with the presenter. I add a flag, reloadOnRetry, set when a refresh fails without leading to the error screen. While it is set, the footer callback runs setAutoRefresh on the pull layout instead of asking for a page. That goes through the same onRefresh path as a pull, so a successful answer arrives in refreshComplete, which clears the adapter before adding. The flag is cleared there and nowhere else, because only a replaced list puts rows and offset back in step.

I also don't want to depend on when the presenter resets its offset, which still has to be checked. If it resets only on success, a failed refresh after several pages reports a non-zero offset. A second flag, refreshing, covers that: onRefresh sets it just before presenter.refresh(), and every path that ends a refresh clears it. A failure counts as a refresh failure if refreshing was set or the offset is 0. Setting it before the call matters, because an offline check could answer synchronously.

Take a list of 40 books, a pull, and a network error with the offset at 0. Today netWorkError shows the network error screen, sets contentLayout to GONE and hides the bar; the 40 rows are in memory but out of reach, and setRefreshComplete is not called. With the new lines the refresh is ended, getItemCount() is 40, reloadOnRetry becomes true and the footer shows its failed state beneath the 40 books. Retrying there starts a refresh, and a first page of, say, 20 books leaves 20 rows rather than 60.

Now take a first load that fails: offset 0 and 0 rows. Both versions show the matching error screen and hide the content and the bar, so the first visit looks the same apart from the refresh now being properly ended. A failed later page, with 40 rows, offset 40 and no refresh running, goes to the footer in both versions, and because reloadOnRetry stays false its retry still asks for the next page.

The two callbacks differ only in which error screen they show, so I route both through one handler with a boolean. Writing the new rule twice would invite the copies to drift, and this rule has more parts than the old one. Their names and signatures stay, since the presenter calls them through its view interfaces. Ending the refresh moves into a small helper too, so the flag and the indicator cannot get out of step.

The switch back to the list deserves one home as well. At present only the retry handler hides the empty layout, and it does so twice around showing the content. loadSuccess and refreshComplete fill the adapter without touching visibility, so books that arrive while the error screen is up stay hidden behind it. A showContent helper serves all three. It leaves the float bar alone, because the retry does not bring the bar back today and the success callbacks already do.

Some overlaps remain possible. A page request that fails while a refresh is running is indistinguishable from the refresh failing, because the callbacks carry no request identity. It ends the indicator early and sets reloadOnRetry, but the refresh answer then replaces the rows and clears the flag. Telling requests apart would need the presenter to change, and the cost here is only an indicator that stops a little soon.

I considered a brief message for a failed refresh, since the footer may be far below the viewport. That would need a new text resource, and the footer already has a failed state with a retry, so I reuse it. The reader sees the indicator stop and keeps the old list. I also leave noMoreData's meaning alone: it ends the refresh through the helper but does not clear reloadOnRetry, because it does not replace any rows.

Tests should drive the callbacks with a fake presenter. With rows present, a failed refresh at offset 0 and at a non-zero offset must both keep contentLayout visible, end the refresh, and make the footer retry call refresh rather than loadData. With no rows at offset 0, each callback must show its own error screen. After a successful refresh the footer must ask for pages again, and books arriving behind the error screen must bring the content back.

@@ -6,7 +6,8 @@
  * load. initData writes to titleBarView, so initView must have run before it. Result callbacks
  * such as refreshComplete, loadSuccess, loadFail and noMoreData update the adapters and switch
  * between the list and the empty layout, while the visible audio float bar's height is fed to the
- * overlay target as a bottom offset.
+ * overlay target as a bottom offset. A failed refresh keeps the books that are already listed and
+ * reports the error in the footer; the empty layout replaces the list only when no book is listed.
  */
 package com.huawei.reader.content.ui.detail;
 
@@ -107,6 +108,18 @@
 
     private BottomLoadingAdapter bottomLoadingAdapter;
 
+    /**
+     * True from the moment a refresh is requested until it completes or fails; tells a failed
+     * refresh apart from a failed later page.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh failed but the old books were kept. The listed rows then no longer match
+     * the presenter's offset, so the footer has to reload the column instead of appending a page.
+     */
+    private boolean reloadOnRetry;
+
     private AudioFloatBarHelper playerBarHelper = new AudioFloatBarHelper(this);
 
     /**
@@ -201,8 +214,14 @@
         bottomLoadingAdapter = new BottomLoadingAdapter(new ResultCallback11<Void>() {
             @Override
             public void callback(Void v) {
-                // Asks the presenter for the next page; the presenter is created in initData.
-                presenter.loadData();
+                if (reloadOnRetry) {
+                    // The last refresh failed, so the next page could repeat books that are still
+                    // listed; a new refresh replaces them instead.
+                    pullLoadMoreLayout.setAutoRefresh();
+                } else {
+                    // Asks the presenter for the next page; the presenter is created in initData.
+                    presenter.loadData();
+                }
             }
         }, ResourceUtils.getString(R.string.content_columns_pull_bottom_tips));
         adapter.addAdapter(bottomLoadingAdapter);
@@ -260,9 +279,7 @@
                 @Override
                 public void onRefresh() {
                     if (emptyLayoutView != null && pullLoadMoreLayout != null) {
-                        ViewUtils.setVisibility(emptyLayoutView, false);
-                        ViewUtils.setVisibility(contentLayout, View.VISIBLE);
-                        ViewUtils.setVisibility(emptyLayoutView, false);
+                        showContent();
                         pullLoadMoreLayout.setAutoRefresh();
                     }
                 }
@@ -275,6 +292,8 @@
                 public void onRefresh() {
                     // Guarded because onDestroy clears the presenter.
                     if (presenter != null) {
+                        // Set first, because the presenter may answer before refresh returns.
+                        refreshing = true;
                         presenter.refresh();
                     }
                 }
@@ -327,6 +346,7 @@
         // Appends a page to the existing items; the guard ignores results that arrive before
         // initView built the adapters.
         if (columnsAdapter != null && bottomLoadingAdapter != null) {
+            showContent();
             columnsAdapter.addItems(items);
             bottomLoadingAdapter.setHasMoreData(true);
             playerBarHelper.setDependViewVisible(true);
@@ -335,41 +355,77 @@
 
     @Override
     public void loadFail() {
+        handleLoadFailure(false);
+    }
+
+    @Override
+    public void netWorkError() {
+        handleLoadFailure(true);
+    }
+
+    /**
+     * Ends a running refresh and reports the failure. The error screen is used only when the first
+     * page failed and no book is listed; in every other case the listed books stay and the footer
+     * shows the error.
+     */
+    private void handleLoadFailure(boolean isNetworkError) {
         if (emptyLayoutView == null) {
             return;
         }
-        // With presenter offset 0 the failure is treated as a first-load failure: the list is
-        // replaced by the error screen and the float bar is hidden. Otherwise only the footer
-        // shows the error, so a failed later page keeps the earlier items visible.
-        if (presenter != null && presenter.getOffset() == 0) {
+        // Read before finishRefresh resets it.
+        boolean isRefreshFailure = refreshing;
+        finishRefresh();
+
+        boolean isFirstPage = presenter != null && presenter.getOffset() == 0;
+        if (isFirstPage && !hasBooks()) {
+            showErrorPage(isNetworkError);
+            return;
+        }
+        if (isRefreshFailure || isFirstPage) {
+            reloadOnRetry = true;
+        }
+        setLoadMoreError();
+    }
+
+    /**
+     * Replaces the list with the matching error screen and hides the float bar.
+     */
+    private void showErrorPage(boolean isNetworkError) {
+        if (isNetworkError) {
+            emptyLayoutView.showNetworkError();
+        } else {
             emptyLayoutView.showDataGetError();
-            ViewUtils.setVisibility(contentLayout, View.GONE);
-            playerBarHelper.setDependViewVisible(false);
-        } else {
-            setLoadMoreError();
-        }
-    }
-
-    @Override
-    public void netWorkError() {
-        if (emptyLayoutView == null) {
-            return;
-        }
-        // Same split as loadFail, but at offset 0 it shows the network error screen.
-        if (presenter != null && presenter.getOffset() == 0) {
-            emptyLayoutView.showNetworkError();
-            ViewUtils.setVisibility(contentLayout, View.GONE);
-            playerBarHelper.setDependViewVisible(false);
-        } else {
-            setLoadMoreError();
-        }
+        }
+        ViewUtils.setVisibility(contentLayout, View.GONE);
+        playerBarHelper.setDependViewVisible(false);
+    }
+
+    /**
+     * Switches from the error screen back to the list; the float bar is left to the callers.
+     */
+    private void showContent() {
+        if (emptyLayoutView != null) {
+            ViewUtils.setVisibility(emptyLayoutView, false);
+        }
+        ViewUtils.setVisibility(contentLayout, View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (pullLoadMoreLayout != null) {
+            pullLoadMoreLayout.setRefreshComplete();
+        }
+    }
+
+    private boolean hasBooks() {
+        return columnsAdapter != null && columnsAdapter.getItemCount() > 0;
     }
 
     @Override
     public void noMoreData() {
         // Ends any running refresh and switches the footer to its no-more-data state.
         if (bottomLoadingAdapter != null) {
-            pullLoadMoreLayout.setRefreshComplete();
+            finishRefresh();
             bottomLoadingAdapter.setHasMoreData(false);
             bottomLoadingAdapter.notifyDataSetChanged();
         }
@@ -380,7 +436,10 @@
         // refresh completed
         if (pullLoadMoreLayout != null && columnsAdapter != null && bottomLoadingAdapter != null) {
             // Clears before adding, so a refresh replaces the list instead of appending to it.
-            pullLoadMoreLayout.setRefreshComplete();
+            finishRefresh();
+            // The rows match the presenter's offset again, so the footer may append pages.
+            reloadOnRetry = false;
+            showContent();
             columnsAdapter.clear();
             columnsAdapter.addItems(items);
             bottomLoadingAdapter.setHasMoreData(true);
